When someone creates a PaamZustand, a name made up only of spaces is accepted, so a state can be saved that shows up nameless wherever it is listed. Such a name should count as missing: creation is refused, and the user gets the same request for a name that an empty field gives today. What counts as a mandatory entry is also spelled out separately for the mandatory marking, the creation check and the explanation. These must no longer be able to drift apart. Names with other content are still saved exactly as typed.

The rule about what a user must fill in exists three times in this class. isAttributePflichtfeldOfObject returns true for "freie_texte_name" and "paam_zustandstyp", isCreationAllowed tests the values behind the same two keys, and getNotCreationAllowedReason tests them again to collect messages. Nothing ties the three together except that somebody wrote them to agree.

The visible weakness sits in the name test. Both the check and the explanation ask only whether the value is a String and whether isEmpty is true for it. A string of three spaces is a String and is not empty, so it passes both, and createObject then hands it to createPaamZustand. The result is a state whose name cannot be seen. Since a PaamZustand is probably picked by name elsewhere, such an entry is a nuisance that is best stopped at creation.

The smallest remedy would be a trim in each of the two name tests. That works today, but it repeats the pattern that makes this fragile. If only isCreationAllowed is tightened, the user is refused and the reason is an empty string. If only the explanation is tightened, the user reads a complaint about something that is nevertheless allowed. Having to fix one rule in two places is reason enough to give it one home first.

I considered letting isCreationAllowed simply ask whether getNotCreationAllowedReason returns an empty string. That removes one copy, but it makes a yes or no decision depend on formatted HTML text, and the mandatory marking still keeps its own list of keys. I also considered a private method that returns the list of messages. It joins the two checks well enough, yet again leaves the marking on its own.

What the three methods share is a small set of facts per mandatory attribute: its key, the test its value must pass, and the message for a value that fails. A private nested enum, Pflichtangabe, holds exactly that, with one constant for the name and one for the type. The marking needs only the key, the check needs key and test, and the explanation needs all three, so each method can read what it needs from the same constants.

The enum also gets a static method, getOffene, which takes the value map and returns the constants whose test fails. isCreationAllowed becomes the question whether that list is empty, and getNotCreationAllowedReason turns the same list into messages. With that, a refusal without a reason, or a reason without a refusal, cannot arise from these two methods, because both start from one result.

I keep the enum to the mandatory attributes and do not turn it into a description of all three keys. The description has no test and no message, so a constant for it would need empty answers for both. A wider table with labels and component types is conceivable, but it does not help with the problem at hand and would touch methods that work as they should. The comment in getAttributeList does need to change, because it tells the reader to extend the creation checks by hand. It should point to Pflichtangabe for a mandatory attribute instead.

The messages come from TranslatorTexteAsm, and I want them fetched when they are needed, as now. Passing the texts to the enum constructor would be shorter, but it would fix them at the moment the enum is first loaded. If the language can change while the program runs, which I have not checked, the texts would then be stale. So getHinweis is a method that each constant implements, and it calls the translator every time.

Take a map with the name "   " and a valid PaamZustandstyp. Under the present lines isCreationAllowed returns true, the explanation collects nothing, and createObject passes "   " on. Under the new ones the trimmed string is empty, so the NAME constant is open. isCreationAllowed returns false, the explanation contains the BITTE_GEBEN_SIE_EINEN_NAMEN_EIN text once, and createObject returns null through the guard it already has.

Take next an empty name and no type at all. Today both tests fail and the list receives the name message followed by the type message. The enum declares NAME before ZUSTANDSTYP and getOffene walks values() in declaration order, so the list has the same two messages in the same order. The comment further down that describes the resulting text for this very case therefore stays correct. Because the order of the constants now decides the order of the messages, the enum's comment has to say so.

The other odd inputs keep their outcome. A missing key gives null from the map, and instanceof is false for null, so a missing name or type is still refused with its message. A name value that is not a String, or a type value of another class, fails in the same way. In isAttributePflichtfeldOfObject the comparison is still made from the known key towards the argument, so a null attribute matches nothing and goes on to the superclass, as does the description.

Trimming serves the test only. A name such as " Offen " contains something other than spaces, so it passes, and createObject hands it over with its outer spaces as it does now. Cleaning the value silently would be a second change in behaviour that nobody asked for, and a short comment there makes the choice explicit. One limit remains: trim strips characters up to the ordinary space, so a name consisting of a non-breaking space still gets through. Tabs and line breaks are covered, and that matches what a user can easily type by accident.

In createObject I read the name and the type through the keys of the two constants. That way the values that were tested are certainly the ones passed on, and the casts rest on the tests that go with those keys. The description keeps its literal key, since it is not mandatory and is still not validated. For callers the class looks the same: OpenCreatePaamZustandAction constructs a PaamZustandCategory, the enum is private, and no public signature changes.

A test should pin down the agreement first: for a range of maps, isCreationAllowed is true exactly when getNotCreationAllowedReason returns an empty string. The range should include a missing name, "", "   ", a tab, "Offen" and " Offen ", each with and without a type. It should also check that both keys are reported as mandatory, that the name message precedes the type message when both are open, and that createObject returns null for the blank name. If the data server can be replaced by a stub, one more case should confirm that " Offen " arrives there with its spaces intact.

@@ -1,9 +1,11 @@
 /*
  * Describes how the generic category editor shows, checks and creates PaamZustand objects, using
  * three fixed attribute keys. Each per-attribute method answers only for those keys. Any other key
- * gets null or -1, or falls through to the superclass. isCreationAllowed and
- * getNotCreationAllowedReason run the same tests. createObject runs isCreationAllowed again before
- * it passes the values to the data server's PAAM management.
+ * gets null or -1, or falls through to the superclass. Which attributes are mandatory, when their
+ * values are acceptable and what the user is told otherwise is stated once, in Pflichtangabe.
+ * isAttributePflichtfeldOfObject, isCreationAllowed and getNotCreationAllowedReason all read it
+ * from there. createObject runs isCreationAllowed again before it passes the values to the data
+ * server's PAAM management.
  */
 package de.belnevex.emps.avm.object;
 
@@ -24,6 +26,62 @@
 public class PaamZustandCategory extends
 		AbstractCategory<PaamZustand> {
 
+	/**
+	 * The mandatory attributes of a PaamZustand. Each constant holds the key of its attribute, the
+	 * test its value has to pass and the message for a value that fails. The order of the constants
+	 * is the order in which the messages are shown.
+	 */
+	private enum Pflichtangabe {
+
+		NAME("freie_texte_name") {
+			@Override
+			boolean isErfuellt(Object value) {
+				// A name of nothing but spaces counts as missing.
+				return value instanceof String && !((String) value).trim().isEmpty();
+			}
+
+			@Override
+			String getHinweis() {
+				return TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true);
+			}
+		},
+
+		ZUSTANDSTYP("paam_zustandstyp") {
+			@Override
+			boolean isErfuellt(Object value) {
+				// A null type or one of another class is not accepted.
+				return value instanceof PaamZustandstyp;
+			}
+
+			@Override
+			String getHinweis() {
+				return TranslatorTexteAsm.BITTE_WAEHLEN_SIE_EINEN_ZUSTANDSTYP_AUS(true);
+			}
+		};
+
+		private final String attribute;
+
+		private Pflichtangabe(String attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract boolean isErfuellt(Object value);
+
+		// Fetched from the translator on every call, never stored.
+		abstract String getHinweis();
+
+		/** Returns the mandatory attributes whose values in the map are missing or not acceptable. */
+		static List<Pflichtangabe> getOffene(Map<String, Object> attributeValueMap) {
+			List<Pflichtangabe> offene = new ArrayList<Pflichtangabe>();
+			for (Pflichtangabe pflichtangabe : values()) {
+				if (!pflichtangabe.isErfuellt(attributeValueMap.get(pflichtangabe.attribute))) {
+					offene.add(pflichtangabe);
+				}
+			}
+			return offene;
+		}
+	}
+
 	public PaamZustandCategory(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 	}
@@ -31,7 +89,8 @@
 	@Override
 	public List<String> getAttributeList() {
 		// These three keys are the only ones the methods below recognise, so a new attribute needs
-		// its key added to each of them and to the creation checks.
+		// its key added to each of them that names keys. A mandatory one also needs a constant in
+		// Pflichtangabe, which covers the mandatory marking and the creation checks.
 		return Arrays.asList("freie_texte_name", "freie_texte_beschreibung", "paam_zustandstyp");
 	}
 
@@ -97,10 +156,10 @@
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
 		// Name and type are mandatory whatever the object is, while the description and unknown
 		// keys defer to the superclass.
-		if ("freie_texte_name".equals(attribute)) {
-			return true;
-		} else if ("paam_zustandstyp".equals(attribute)) {
-			return true;
+		for (Pflichtangabe pflichtangabe : Pflichtangabe.values()) {
+			if (pflichtangabe.attribute.equals(attribute)) {
+				return true;
+			}
 		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
 	}
@@ -108,39 +167,17 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean isCreationAllowed(final Map<String, Object> attributeValueMap) {
-		// A missing or non-String name fails, and so does an empty one. A name of only spaces
-		// passes, because only isEmpty is tested.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-		// A null type or one of another class blocks creation.
-		if (!(attributeValueMap.get("paam_zustandstyp") instanceof PaamZustandstyp)) {
-			return false;
-		}
-		return true;
+		return Pflichtangabe.getOffene(attributeValueMap).isEmpty();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Each failed test adds one message, so these checks must change together with
-		// isCreationAllowed.
+		// Each open mandatory attribute adds one message. isCreationAllowed decides on the same
+		// list, so there is a reason exactly when creation is refused.
 		List<String> reasonList = new ArrayList<String>();
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-			}
-		}
-		if (!(attributeValueMap.get("paam_zustandstyp") instanceof PaamZustandstyp)) {
-			reasonList.add(TranslatorTexteAsm.BITTE_WAEHLEN_SIE_EINEN_ZUSTANDSTYP_AUS(true));
+		for (Pflichtangabe offene : Pflichtangabe.getOffene(attributeValueMap)) {
+			reasonList.add(offene.getHinweis());
 		}
 		// With no failures the result is an empty string. For example, an empty name and no type
 		// give <html>name message<br>type message<br></html>.
@@ -162,10 +199,12 @@
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
-		String name = (String) attributeValueMap.get("freie_texte_name");
+		// The name is passed on as typed, including any spaces around it.
+		String name = (String) attributeValueMap.get(Pflichtangabe.NAME.attribute);
 		// The description is never validated, so a missing one reaches createPaamZustand as null.
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
-		PaamZustandstyp paamZustandstyp = (PaamZustandstyp) attributeValueMap.get("paam_zustandstyp");
+		PaamZustandstyp paamZustandstyp = (PaamZustandstyp) attributeValueMap
+				.get(Pflichtangabe.ZUSTANDSTYP.attribute);
 		return super.getDataServer().getPaamManagement().createPaamZustand(name, beschreibung, paamZustandstyp);
 	}
 
